The empty view can only be filled from resources: the title, the description and the button label must be string resource ids, and the image must be a drawable resource id. Screens often need texts built at runtime, such as a message naming the search term that found nothing, or an image that was tinted or loaded in code. Today the caller has to dig into the layout to set those by hand. The empty view should also accept ready-made texts and a ready-made drawable, with the same show and hide rules. Existing resource-based calls must behave exactly as they do now.

Today every setter in this class except `setContentVisible` takes an int. `setEmptyTitleText` and `setEmptyDescriptionText` pass that id to `setTextViewText`. That helper finds the text view under `contentView`, calls `setText(int)` and makes it visible when the id is greater than 0, and hides it otherwise. `setPositiveButton` works the same way for the button's label. It also always sets the click listener, and when the id is 0 or less it clears the text and hides the button. `setEmptyImageView` loads a drawable through `ContextCompat.getDrawable` when the id is greater than 0 and ignores anything else. Nothing here can take a string or a drawable that is built at runtime.

That gap matters for the job this class does. An empty state is often context dependent: "No results for …", a count, or a label that comes from the server. The only way around it today is to call `findViewById` on the layout from outside. That skips the visibility handling this class exists to do, and it ties the caller to the ids `emptyTitleTextView`, `emptyDescriptionTextView` and `emptyPositiveButton`.

I want one code path per element and not two that drift apart. The natural core is the value-based setter. The resource-based setters then only turn their id into a value and hand it on. For text that means a `CharSequence`, resolved with `getContext().getText(id)`. That is the same lookup `TextView.setText(int)` does through the view's resources, and it keeps any styling in the string resource. For the image the core takes a `Drawable`, and the int variant feeds it the result of `ContextCompat.getDrawable`.

The other shape the code suggests is to keep the int setters as they are and add independent `CharSequence` twins beside them. I don't want that. Each method would repeat the `contentView` check, the lookup and the visibility rule, and a later fix to one would easily miss the other. Delegating keeps the rule in exactly one place per element.

The rule for "no value" has to line up with today's rule for "id 0 or less". For the text views and the button, 0 or less means hide. So I map such an id to `null`, and the value-based path treats `null` as hide. For the button that branch keeps doing exactly what it does now: `setText(null)` and `GONE`. For the title and description it keeps only setting `GONE` and leaves the old text in place, as it does now. For the image, 0 or less means leave the current image alone, so a `null` drawable is ignored the same way. I check only for `null` and not for an empty string. An empty string resource is set and shown today, and I don't want to change that quietly.

A small helper does the conversion from id to text. It returns `null` when the id is 0 or less. It also returns `null` when `contentView` is missing, and that matters. In the present code, when `contentView` is `null` no resource is ever touched, because each setter bails out first. If the int setter resolved the text before delegating, a bad id would now throw `Resources.NotFoundException` in a case that is silent today. With the helper's early exit the value path receives `null` and then finds `contentView` missing, so it still does nothing.

The same concern applies to the image. The int variant keeps its `contentView != null && drawableResId > 0` guard before calling `ContextCompat.getDrawable`. So with no content view no drawable is loaded, just as now. Only after that guard does it hand the drawable to the new overload. The overload checks `contentView` again, since it is also public on its own.

There is one edge where the result can differ in principle. Today, if `ContextCompat.getDrawable` returned `null` for a positive id, the image view would get a `null` drawable and still be made visible. With delegation that `null` is ignored and the previous image stays. For a valid drawable id this cannot happen, because the lookup either returns a drawable or throws. I think the new outcome is the saner one anyway.

Overloading on `int` against `CharSequence`, and `int` against `Drawable`, keeps every existing call resolving as before. The list fragment calls `setEmptyTitleText(getEmptyTitleResId())` and the matching methods with int getters, so it keeps binding to the int overloads. A literal `null` cannot convert to a primitive, so `setPositiveButton(null, listener)` or `setEmptyTitleText(null)` pick the reference overloads without ambiguity. All public names stay the same. The parameter type of the private `setTextViewText` changes from an id to a `CharSequence`, and nothing outside the class can see that.

Here are two examples. Say `getEmptyTitleResId()` returns a real string id whose text is "Nothing here". Today `setTextViewText` calls `textView.setText(id)` and shows the view. With the new lines the helper yields "Nothing here" from `getText`, and the value path sets it and shows the view, so the result is the same. With an id of 0, today the title goes `GONE` with its text untouched. Now the helper yields `null` and the value path sets `GONE` without touching the text, so again the same. New is a call like `setEmptyDescriptionText("No results for \"abc\"")`. It shows that text and makes the description visible, where before there was no way to do this through the class.

For the button, take `setPositiveButton(0, listener)`. Today it sets the listener, clears the text and hides the button. Now the helper gives `null`, and the `CharSequence` path sets the listener, calls `setText(null)` and hides the button, so nothing changes. `setPositiveButton("Retry", listener)` sets the listener, shows "Retry" and makes the button visible.

I also need the `Drawable` and `Nullable` imports. `Nullable` comes from `androidx.annotation`, which the file already uses for `DrawableRes` and `StringRes`. I'll put it on the new parameters so the "null hides" or "null is ignored" contract shows in the signature. The class comment should say that values can be given either way. The existing comment on the int image setter, that 0 or less is ignored, stays true. The new drawable setter gets its own comment saying `null` is ignored. The button's doc line about id 0 still holds, and the new overload's doc says a `null` text hides it.

`setContentVisible` and the constructor don't change. The content lookup and the frame being added to the parent are untouched, so all of this only changes how the inner views get filled.

A test should pin down several things. Each int setter with a positive id gives the same text and visibility as before. An id of 0 hides the title and description without clearing them, and clears and hides the button. A `CharSequence` setter shows exactly the given text, and `null` hides it. A `null` drawable leaves the previous image and its visibility as they were. When the layout has no view with the given id, none of the setters throw, even with an id that does not exist in the resources.

@@ -1,8 +1,10 @@
 package com.jalvator.usc.widget;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,6 +19,9 @@
  * a view group when set to visible and given data.
  * It shows an icon, a title, a description and a
  * button to communicate the empty state.
+ * Texts and the image can be given either as
+ * resource ids or as ready-made values, for
+ * example texts that are built at runtime.
  */
 public class UscEmptyView extends FrameLayout {
 
@@ -45,9 +50,22 @@
     public void setEmptyImageView(@DrawableRes int drawableResId) {
         // A resId of 0 or less is ignored and leaves the current image in place.
         if (contentView != null && drawableResId > 0) {
+            setEmptyImageView(ContextCompat.getDrawable(getContext(), drawableResId));
+        }
+    }
+
+    /**
+     * Sets the image to be used in the empty view from a
+     * ready-made drawable, for example one tinted or loaded at runtime
+     *
+     * @param drawable The drawable to set as the empty view image
+     */
+    public void setEmptyImageView(@Nullable Drawable drawable) {
+        // A null drawable is ignored and leaves the current image in place.
+        if (contentView != null && drawable != null) {
             ImageView noDataGraphicImageView = (ImageView) contentView.findViewById(R.id.emptyImageView);
             if (noDataGraphicImageView != null) {
-                noDataGraphicImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableResId));
+                noDataGraphicImageView.setImageDrawable(drawable);
                 noDataGraphicImageView.setVisibility(VISIBLE);
             }
         }
@@ -59,7 +77,17 @@
      * @param emptyTitleTextId The resId of the title text to display
      */
     public void setEmptyTitleText(@StringRes int emptyTitleTextId) {
-        setTextViewText(contentView, R.id.emptyTitleTextView, emptyTitleTextId);
+        setEmptyTitleText(resolveText(emptyTitleTextId));
+    }
+
+    /**
+     * Sets the text for the title label within the empty view
+     * from a ready-made value. The title is hidden when the text is null.
+     *
+     * @param emptyTitleText The title text to display
+     */
+    public void setEmptyTitleText(@Nullable CharSequence emptyTitleText) {
+        setTextViewText(contentView, R.id.emptyTitleTextView, emptyTitleText);
     }
 
     /**
@@ -69,7 +97,18 @@
      * @param emptyDescriptionTextId The resId of the description text to display
      */
     public void setEmptyDescriptionText(@StringRes int emptyDescriptionTextId) {
-        setTextViewText(contentView, R.id.emptyDescriptionTextView, emptyDescriptionTextId);
+        setEmptyDescriptionText(resolveText(emptyDescriptionTextId));
+    }
+
+    /**
+     * Sets the text for the description label within the
+     * empty view from a ready-made value. The description
+     * is hidden when the text is null.
+     *
+     * @param emptyDescriptionText The description text to display
+     */
+    public void setEmptyDescriptionText(@Nullable CharSequence emptyDescriptionText) {
+        setTextViewText(contentView, R.id.emptyDescriptionTextView, emptyDescriptionText);
     }
 
     /**
@@ -82,12 +121,25 @@
      *                             is clicked
      */
     public void setPositiveButton(@StringRes int positivebuttonTextId, OnClickListener listener) {
+        setPositiveButton(resolveText(positivebuttonTextId), listener);
+    }
+
+    /**
+     * Sets the button and text to render within the empty view
+     * from a ready-made value. The button will not be shown if
+     * the text is null
+     *
+     * @param positiveButtonText The text to display inside the button
+     * @param listener           The listener for when the button
+     *                           is clicked
+     */
+    public void setPositiveButton(@Nullable CharSequence positiveButtonText, OnClickListener listener) {
         if (contentView != null) {
             Button positiveButton = (Button) contentView.findViewById(R.id.emptyPositiveButton);
             if (positiveButton != null) {
                 positiveButton.setOnClickListener(listener);
-                if (positivebuttonTextId > 0) {
-                    positiveButton.setText(positivebuttonTextId);
+                if (positiveButtonText != null) {
+                    positiveButton.setText(positiveButtonText);
                     positiveButton.setVisibility(VISIBLE);
                 } else {
                     positiveButton.setText(null);
@@ -116,14 +168,15 @@
      *
      * @param view          The parent view the text view resides within
      * @param textViewResId The resId for the text view to set text as
-     * @param textRes       The text resId to display within the view
-     */
-    private void setTextViewText(View view, int textViewResId, int textRes) {
+     * @param text          The text to display within the view,
+     *                      or null to hide the view
+     */
+    private void setTextViewText(View view, int textViewResId, @Nullable CharSequence text) {
         if (view != null && textViewResId > 0) {
             TextView textView = (TextView) view.findViewById(textViewResId);
             if (textView != null) {
-                if (textRes > 0) {
-                    textView.setText(textRes);
+                if (text != null) {
+                    textView.setText(text);
                     textView.setVisibility(VISIBLE);
                 } else {
                     textView.setVisibility(GONE);
@@ -132,4 +185,20 @@
         }
     }
 
+    /**
+     * Resolves a string resId into its text. A resId of 0 or less
+     * gives null, as does a missing content view, so that no
+     * resource is looked up when nothing would be shown.
+     *
+     * @param textRes The text resId to resolve
+     * @return The resolved text, or null
+     */
+    @Nullable
+    private CharSequence resolveText(@StringRes int textRes) {
+        if (contentView == null || textRes <= 0) {
+            return null;
+        }
+        return getContext().getText(textRes);
+    }
+
 }
